Every successful poll of this two-channel device produces an archive event with record id 1. Whatever stores these events cannot tell one poll's record from the next, and may overwrite or drop the earlier ones. Each stored archive record should get its own id: counting up from 1 with every successful poll, never 0 or negative, and starting again from 1 rather than overflowing. A failed poll stores no event and should not use up an id, so the ids stay consecutive. Measures, the request bytes, exec and the returned results stay as they are.

Today inquire sends the fixed four-byte request and checks the response result. When it is OK, it puts two sample temperatures into l_measures and builds one ArchEvent. That event's id comes from a local `int record_id = 1;`, and the same value is used as the key in l_events. Every successful poll therefore yields an event numbered 1, with only its timestamp from get_currentTimeMillis differing. An archive keyed by record id probably treats each new event as a repeat of the last one, which defeats the point of archiving.

The fix is for the instance to remember the last id it handed out and give the next one on each successful poll. I add an int field next to addr, starting at 0, and a small private method that advances it and returns the new value. inquire asks for the id inside the OK branch, exactly where the constant sits now. Placing it there means a failed communicate leaves the counter untouched. The ids stay consecutive across failures, and the caller still sees the failure with both maps unchanged, as the existing comment promises.

One option would be to derive the id from the timestamp already passed to ArchEvent. But record_id is an int and a millisecond time does not fit. Two polls within the same millisecond would also collide. A plain counter is simpler and fits the int the ArchEvent constructor and the l_events key already take.

Another option is to reset the counter in init. I leave init alone. Re-initialising the same instance with a new interface or parameters does not make it a different device, and restarting at 1 would bring back the collisions this change removes. The counter belongs to the instance and lives as long as it does. init still only stores iface and params, so the header's statement about init stays true.

Overflow is the one edge that needs a rule. After Integer.MAX_VALUE the counter would turn negative, and a negative or zero id is likely to look wrong to whatever reads the archive. The method therefore checks whether the last id is Integer.MAX_VALUE. If so, it sets the counter back to 0 before incrementing, so the next id is 1. The valid ids are exactly 1..Integer.MAX_VALUE. Reaching the wrap takes over two billion successful polls, but the rule costs one comparison and keeps the values sensible.

I mark the method synchronized. The platform most likely polls each instance from one thread. Still, the lock is cheap, and it rules out two concurrent inquire calls receiving the same id. I do not make the whole of inquire synchronized, because it would then hold the lock across iface.communicate.

Some examples. With the current code, three polls where the first and third succeed and the second fails give events {1} and {1}: the second event replaces the first under the same key and carries the same id. With the new code the same sequence gives event 1 from the first poll, nothing from the second, and event 2 from the third. If the counter stands at Integer.MAX_VALUE before a successful poll, that poll's event is numbered 1.

Nothing else changes. The request bytes, the second argument to communicate, the measure keys and values, the -10.5f sample in the event and the "got measures" log line all stay the same. exec, touch and info are not touched. The header comment describes inquire as filling "one archive event", so I extend it to say that the event's record id grows by one with each successful poll. I also add a short note beside the record id in inquire so the behaviour can be read where it happens.

A test should fake an Interface that returns OK, then not OK, then OK, call inquire three times with fresh maps, and check that l_events holds key 1 after the first call, is empty after the second, and holds key 2 after the third. The ArchEvent under each key should carry the matching id, and the returned results should match the faked ones. A second test can set the counter to Integer.MAX_VALUE, through reflection since the field is private, and check that the next successful poll produces id 1.

Callers of inquire see different values in l_events from the second successful poll on, and that is the point of the change. The map type, the number of entries per poll and the return values are the same. The first event an instance produces is still numbered 1, so anything that only ever looked at a single poll sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Driver for a two-channel device reached through an Interface. inquire polls the device with a
- * fixed request and, on success, fills sample temperature measures and one archive event. exec
+ * fixed request and, on success, fills sample temperature measures and one archive event whose
+ * record id grows by one with every successful poll (1, 2, 3, ... back to 1 after
+ * Integer.MAX_VALUE); a failed poll stores no event and uses up no id. exec
  * forwards supported commands on channels 1 and 2 as another fixed request. init only stores the
  * interface and parameters that both methods use, so it must run before them.
  */
@@ -27,6 +29,10 @@
     private static final ECommandType SUPPORTED_CMDS[] = {ECommandType.TURN_OFF, ECommandType.TURN_ON, ECommandType.SWITCH, ECommandType.SET_TIMER};
 
     private Integer addr = null;
+
+    // last archive record id handed out by next_record_id; 0 means none yet. It lives as long as
+    // the instance and is not reset by init, so re-initialising does not repeat earlier ids.
+    private int last_record_id = 0;
 
     public x0000x0000_5277_device2(LogHandler l_log, DeviceStorage l_vs, long l_time_delta) {
         super(l_log, l_vs, l_time_delta);
@@ -55,7 +61,8 @@
             l_measures.put(0x2000000 | EMeasureType.TEMPERATURE.get_id(), 17.198);
 
             // пример события формируем из временных значений
-            int record_id = 1;
+            // Each stored event gets its own id, so consecutive polls do not share record 1.
+            int record_id = next_record_id();
             ArchEvent ae = new ArchEvent(record_id, get_currentTimeMillis(), false);
             ae.add(EMeasureType.TEMPERATURE.get_id(), 0, -10.5f);
             l_events.put(record_id, ae);
@@ -63,6 +70,17 @@
             log(ELogType.DBG, "got measures");
         }
         return resp_packet.get_result();
+    }
+
+    /*
+     * Returns the id for the next archive record. Ids run 1..Integer.MAX_VALUE and then start
+     * again from 1, so 0 and negative values never appear. Called only when an event is really
+     * stored, which keeps the ids consecutive across failed polls.
+     */
+    private synchronized int next_record_id() {
+        if (Integer.MAX_VALUE == last_record_id)
+            last_record_id = 0;
+        return ++last_record_id;
     }
 
     @Override
